Login attempts through the self-service endpoint leave no trace on the device. When a login fails, nothing shows whether the flow id was sent, whether an identifier or password was supplied, what URL the request went to, or whether the reply could be parsed. Support ends up guessing. The login service should report these steps in the Android log: missing flow, missing credentials, unparseable or empty replies, a base URL that was not rewritten, and a request that was not submitted. Password and identifier values must never appear in the log, only whether they are present.

This service drives a login in four steps, and none of them reports anything. `enviar` casts the incoming object and delegates to `super.enviar()`. `prepareToSend` fills the parameter map. `treatParameters` rebuilds the URL and moves `flow` from the body into the query string. `prepareToReceive` hands the raw reply to Gson. The one piece of diagnostic value is a comment explaining that, with no flow, the URL simply gets no flow parameter. At runtime that case is silent, and so is every other failure mode I can find.

The gaps follow from the code. If `objeto.getFlowId()` is null, the `parametrosEntrada.get(FLOW) != null` check is false and the request leaves with only `t` and `rc` in the query. The server will probably reject it, and the device side gives no hint why.

If the reply is not JSON, `gson.fromJson` throws `JsonSyntaxException` straight out of `prepareToReceive`, and nothing records how long the body was. If the reply is empty or null, Gson returns null and `objeto` becomes null without comment.

`treatParameters` builds a fresh `HttpUrl.Builder` from scheme, host, port and path segments only. Any query parameters already on `paramHttpUrl` are therefore dropped without a word.

`tratarUrl` does a plain `URL.replace("api/", "")`. If the configured base URL has no `api/` segment, the replacement does nothing, and the request goes to a path nobody expected.

I want logging at each of these points using `android.util.Log` with a class tag. That is the platform logger, and the file already depends on the Android platform through `Context`. Levels follow severity: `Log.d` for the normal trail (parameters summary, final URL, base URL), `Log.w` for suspicious but non-fatal states (no flow, empty reply, null parse, no `api/` segment, `super.enviar()` returning false), and `Log.e` for a parse failure or a wrong argument type.

The main constraint is that credentials stay out of the log. The map holds the raw password and identifier, so I will not log the map or the objects. A small helper, `describe`, reduces any value to "missing", "empty" or "set". I call it for flow, identifier and password so the log shows which fields were populated and nothing more. I deliberately leave out lengths so even the password length does not leak. The final URL is logged as scheme, host, port and encoded path only, without the query string, so the flow id value does not end up in the log either. For the flow I only note whether it was attached.

Behaviour must not change. In `prepareToReceive` I catch `JsonSyntaxException` only to log it, then rethrow the same instance, so callers and the base class see exactly what they see today. When the exception fires, `objeto` is not reassigned, which is also true now because the assignment never completes.

In `enviar` the cast stays exactly where it is. The type check before it only logs, so a wrong type still raises `ClassCastException` as before. A null argument still becomes a null `objeto`, now with an error line naming it. I store the result of `super.enviar()` in a local, warn when it is false, and return it unchanged, so `LoginFacade`'s calls to `enviar(sl)` behave as they do now.

In `tratarUrl`, a null `URL` must still fail the way it fails today. The warning is therefore guarded by `URL != null`, and the `replace` call is untouched. The order of query parameters stays `t`, `rc`, then `flow`. The only new code in `treatParameters` is a check that logs any discarded query parameters, an `else` branch and a local holding the built URL before it is returned.

Two examples show the difference. Take a `ShadowLoginObj` with identifier and password set but a null flow id. Today the request goes out with query `t=<millis>&rc=0`, no flow, and the log is empty. Afterwards the log shows "flow=missing, identifier=set, password=set", then a warning that no flow id is set. `treatParameters` then warns that no flow query parameter is attached and logs the URL path. The request itself is identical.

Now take a reply body of `<html>` from a misrouted proxy. Today `JsonSyntaxException` escapes with no local context. Afterwards an error line reports a parse failure on a 6-character reply, with the stack trace, and then the same exception propagates.

A test should pin down a few things. First, the request URL and body are unchanged for inputs with and without a flow: the flow appears only in the query when set, and is absent from the body. Second, `prepareToReceive` still throws `JsonSyntaxException` for malformed input and returns null for an empty body. Third, `enviar` returns whatever `super.enviar()` returns. A log capture, for example with Robolectric's shadow log, can check that no message contains the password or identifier strings passed in.

@@ -8,6 +8,7 @@
 package br.com.solnono.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 import br.com.solnono.taxi.drivermachine.obj.json.ShadowLoginObj;
@@ -15,6 +16,7 @@
 import br.com.solnono.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
     private static final String HORARIO_REQUISICAO = "t";
     private static final String TENTATIVAS_REQUISICAO = "rc";
 
+    private static final String TAG = "ShadowLoginService";
+
     public ShadowLoginService(final Context pContext, final ICallback pListener) {
         super(pContext, pListener, URL_LOGIN, false);
         super.setSendSessionToken(false);
@@ -44,7 +48,19 @@
     @Override
     protected Serializable prepareToReceive(final String saida) {
         final Gson gson = new Gson();
-        objeto = gson.fromJson(saida, ShadowLoginObj.class);
+        if (saida == null || saida.isEmpty()) {
+            Log.w(TAG, "Login response body is empty");
+        }
+        try {
+            objeto = gson.fromJson(saida, ShadowLoginObj.class);
+        } catch (final JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse login response ("
+                    + (saida == null ? 0 : saida.length()) + " chars)", e);
+            throw e;
+        }
+        if (objeto == null) {
+            Log.w(TAG, "Login response parsed to null");
+        }
         return objeto;
     }
 
@@ -56,17 +72,35 @@
         // The method value is the fixed literal "password", whatever the object holds.
         addParam(map, METHOD, "password");
         addParam(map, PASSWORD, objeto.getPassword());
+        // Only presence is logged; credential values never reach the log.
+        Log.d(TAG, "Login parameters: flow=" + describe(objeto.getFlowId())
+                + ", identifier=" + describe(objeto.getIdentifier())
+                + ", password=" + describe(objeto.getPassword()));
+        if (objeto.getFlowId() == null) {
+            Log.w(TAG, "No flow id set; the login request will be sent without a flow");
+        }
         return map;
     }
 
     @Override
     public boolean enviar(final DefaultObj pObjeto) {
+        if (!(pObjeto instanceof ShadowLoginObj)) {
+            Log.e(TAG, "enviar called with "
+                    + (pObjeto == null ? "null" : pObjeto.getClass().getName()));
+        }
         objeto = (ShadowLoginObj) pObjeto;
-        return super.enviar();
+        final boolean enviado = super.enviar();
+        if (!enviado) {
+            Log.w(TAG, "Login request submission returned false");
+        }
+        return enviado;
     }
 
     @Override
     protected HttpUrl treatParameters(final HttpUrl paramHttpUrl) {
+        if (paramHttpUrl.querySize() > 0) {
+            Log.d(TAG, "Discarding original query parameters: " + paramHttpUrl.queryParameterNames());
+        }
         final HttpUrl.Builder newBuilder = new HttpUrl.Builder();
         newBuilder.scheme(paramHttpUrl.scheme());
         newBuilder.host(paramHttpUrl.host());
@@ -87,13 +121,28 @@
         if (parametrosEntrada.get(FLOW) != null) {
             newBuilder.addQueryParameter(FLOW, parametrosEntrada.get(FLOW).toString());
             parametrosEntrada.remove(FLOW);
+        } else {
+            Log.w(TAG, "No flow query parameter attached to the login URL");
         }
 
-        return newBuilder.build();
+        final HttpUrl url = newBuilder.build();
+        Log.d(TAG, "Login URL: " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath());
+        return url;
     }
 
     @Override
     public void tratarUrl() {
+        if (URL != null && !URL.contains("api/")) {
+            Log.w(TAG, "Base URL has no \"api/\" segment; using it unchanged");
+        }
         instanceUrl = URL.replace("api/", "");
+        Log.d(TAG, "Login base URL: " + instanceUrl);
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 }
